The screen pickers in this class decide whether a vendor settings screen is usable in inconsistent ways. getSecuritySettingsIntent starts its candidates while it is only meant to choose one, and the caller then starts the returned intent again, so the chosen screen probably opens twice. The other pickers accept any component that merely resolves, even one this app is not allowed to start, so launches can still fail or throw. Every candidate chain should pick the first screen this app can actually start, and no picker should launch anything while it is choosing.

This class turns ROM checks into settings intents. Most of its pickers follow one pattern: build a candidate, ask canResolveIntent whether queryIntentActivities with MATCH_DEFAULT_ONLY returns anything, and move to the next candidate if not. getSecuritySettingsIntent is the odd one out. On the MIUI branch and the Funtouch branch it hands each candidate to DensityUtils.tryStartActivity and moves on only when that returns false. Going by its name and by the file's own tryStartActivity, that call probably starts the activity.

That is a real problem because of how the method is used. The security-settings listener calls DensityUtils.tryStartActivity(context, AppPermissionUtils.getSecuritySettingsIntent(context)), so it launches whatever the builder returns. On a MIUI device where the MiuiSecurityCommonSettings fragment screen starts, the builder has already started it once and returns that same intent. The caller then starts it a second time. On a Funtouch device the same thing happens with whichever fingerprint screen succeeded. Choosing a screen should have no side effects.

The resolve-only pickers have the opposite weakness. For an explicit component, queryIntentActivities reports the activity whether or not this app may start it. A vendor activity that is not exported, or that requires a permission this app lacks, passes canResolveIntent and then fails at startActivity. openHuaweiSystemManager does not wrap its startActivity, so on an EMUI 4.x device where AddViewMonitorActivity resolves but is not exported, a SecurityException reaches the caller. In getOverlayPermissionIntent, the ColorOS float-window chain stops at the first component that merely resolves, even if a later one would actually start.

I want one notion of "this candidate is usable" that answers what the launch-and-catch code in getSecuritySettingsIntent was really asking, without launching anything. A new private isLaunchable does the same query as canResolveIntent. It then walks the ResolveInfo entries and accepts one whose activityInfo is exported or belongs to this app's own package. Any permission the activity declares must be empty or granted according to checkCallingOrSelfPermission. Two small helpers build on it. firstLaunchableIntent returns the first candidate that passes, skipping nulls. startFirstLaunchable tries candidates in order and stops at the first one whose start does not throw.

I am not changing canResolveIntent itself, and I am not switching every caller to the new check. isMiuiPermissionEditorMissing asks whether the editor component exists at all, which is a resolve question, so it keeps canResolveIntent. openAutoStartSettings and openHuaweiBootStartSettings report which path ran through their return codes 1, 0 and 2. Those codes are tied to the launch-and-catch structure, so I leave them alone. Changing canResolveIntent globally would quietly alter those places as well.

getSecuritySettingsIntent is rewritten so the ROM branches only build candidates. MIUI offers its single Settings intent, with the same CLEAR_TASK flag and the same fragment extras as before. Flyme 4.x and 5.x offer ACTION_SECURITY_SETTINGS. Funtouch 3 offers the fingerprint activity with NEW_TASK and CLEAR_TOP, then the fingerprint-and-face settings activity with NEW_TASK. firstLaunchableIntent picks among them. One null check after the branches then supplies ACTION_SET_NEW_PASSWORD, which covers both "every candidate failed" and "no ROM check matched". The Flyme result changes in a way a caller could notice: today it is returned unchecked, and now it falls back to the password intent when no launchable security screen exists. I accept that, because the caller only ever launches the result, and a launchable fallback beats a screen that cannot start.

As an example, take a MIUI device where the security fragment screen is present and exported. Today the builder starts it once, returns the MIUI intent, and the caller starts it again, which is two starts. Under the new lines the builder starts nothing and returns the MIUI intent, and the caller's start is the only one. On a Funtouch 3 device without the vivo fingerprint package but with the settings fingerprint-and-face activity, today's builder attempts the first start (which fails), starts the second, and returns it for the caller to start again. Under the new lines the first candidate fails isLaunchable, the second is returned, and it opens once.

openVivoPermissionPage keeps its retry semantics but stops attempting starts it knows will fail. It builds the permissionmanager candidate with the packagename extra, copies it with new Intent(managerIntent) so the extra carries over, and points the copy at the iqoo.secure component. It then calls startFirstLaunchable. A launchable candidate whose start still throws makes it move on to the next, as today. A failure of the last candidate is still ignored, and the method still returns nothing.

In getMiuiAppPermissionIntent the check that drops the first candidate and the check on the V8 InstalledAppDetailsTop fallback both move to isLaunchable. The final V6/V7 fallback stays unchecked, so those versions still never get null, and its comment remains true. In getOverlayPermissionIntent the three ColorOS component names move on by the launch check, and so does the final null check. The R11 shortcut still returns the standard overlay action with no flag and no check. openHuaweiSystemManager uses isLaunchable for both its EMUI 3.1/4.x component and its two-step chain on other versions. Its startActivity remains unwrapped, so a failure that gets past the check still reaches the caller.

I have to keep comments honest. The comments on the MIUI drop and the V8 fallback, the ColorOS chain, the final overlay check, and both Huawei remarks talk about resolving. Those now become launch-check wording. The doc comments of getMiuiAppPermissionIntent, openVivoPermissionPage and getSecuritySettingsIntent are rewritten to match the new behaviour. The new code needs ActivityInfo, ResolveInfo and java.util.List imported. DensityUtils stays imported because startActivitySafely still uses it elsewhere.

There are a few edge cases to settle. queryIntentActivities could in principle return null, and isLaunchable treats that as not launchable. A ResolveInfo without activityInfo is skipped. An activity in this app's own package passes even when not exported, matching what the platform allows. An exported activity guarded by a permission we hold passes, and one guarded by a permission we do not hold fails. Candidates passed as null are skipped, so firstLaunchableIntent with no usable candidate gives null, and getSecuritySettingsIntent turns that into the password intent.

Tests should pin the side-effect fix first. With a package manager that resolves the MIUI Settings component as exported, getSecuritySettingsIntent must return that component and record zero startActivity calls. With only the second Funtouch component exported, the result must be the second component, with NEW_TASK set and CLEAR_TOP absent. For isLaunchable, a resolved but unexported foreign activity must make openHuaweiSystemManager return without calling startActivity. An exported activity whose permission is denied must be rejected too.

For openVivoPermissionPage, a test should check three cases: a first component that is launchable but throws on start leads to exactly one start attempt on the second; a first component that is not launchable is never started; and both failing raises no exception. For the overlay picker on ColorOS 3.0, a test should give an unexported first component and an exported second one, and expect the second component with NEW_TASK when newTask is true. On an R11 model the standard overlay action must still be returned.

@@ -16,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,8 @@
 import com.pelvinex.core.util.LaunchIntentHelper;
 import com.pelvinex.core.ui.cover.CoverStateManager;
 import com.pelvinex.sdk.env.LockerPlatformManager;
+
+import java.util.List;
 
 public class AppPermissionUtils {
 
@@ -150,7 +154,7 @@
 
 	/**
 	 * Picks a permission-editor intent by ROM version, then applies version-specific fallbacks
-	 * when the first candidate cannot be resolved.
+	 * when the first candidate fails isLaunchable, that is, when this app cannot start it.
 	 */
 	public static Intent getMiuiAppPermissionIntent(Context context,
 			String pkgName) {
@@ -181,20 +185,21 @@
 			intent = null;
 		}
 
-		// A candidate that no activity can handle is dropped, so the fallbacks below get a chance
-		// to run.
-		if (intent != null && !canResolveIntent(context, intent)) {
+		// A candidate that this app cannot launch (missing, not exported or permission-guarded)
+		// is dropped, so the fallbacks below get a chance to run.
+		if (intent != null && !isLaunchable(context, intent)) {
 			intent = null;
 		}
 
-		// V8 fallback: the settings app's InstalledAppDetailsTop screen, used only if it resolves.
+		// V8 fallback: the settings app's InstalledAppDetailsTop screen, used only if this app
+		// can launch it.
 		if (intent == null && PhoneModelUtils.isSingleMiuiV8()) {
 			tryIntent = new Intent();
 			tryIntent
 					.setClassName("com.android.settings",
 							"com.android.settings.applications.InstalledAppDetailsTop");
 			tryIntent.putExtra("package", pkgName);
-			if (canResolveIntent(context, tryIntent)) {
+			if (isLaunchable(context, tryIntent)) {
 				intent = tryIntent;
 			}
 		}
@@ -247,18 +252,17 @@
 	
 	
 	/**
-	 * Tries the first permission-detail component; if starting it throws, the same intent is
-	 * retried with a second component, and a second failure is ignored because tryStartActivity
-	 * returns false.
+	 * Tries the two permission-detail components in order. A component that fails isLaunchable
+	 * is skipped without a start attempt; if starting a launchable one throws, the next one is
+	 * tried, and a failure of the last one is ignored.
 	 */
 	public static void openVivoPermissionPage(Activity context){
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-		intent.putExtra("packagename", context.getPackageName());
-		if(!tryStartActivity(context, intent)){
-			intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-			tryStartActivity(context, intent);
-		}
+		Intent managerIntent = new Intent();
+		managerIntent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+		managerIntent.putExtra("packagename", context.getPackageName());
+		Intent secureIntent = new Intent(managerIntent);
+		secureIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
+		startFirstLaunchable(context, managerIntent, secureIntent);
 	}
 	
 	
@@ -278,14 +282,14 @@
 					"com.color.safecenter.permission.PermissionTopActivity");
 		} else if (PhoneModelUtils.isOppo3_0AndAbove()) {
 			// Three component names are tried in turn, and each replaces the previous one only
-			// when that one fails to resolve; the last one is kept even if it also fails, and the
-			// resolve check at the end then returns null.
+			// when that one fails isLaunchable; the last one is kept even if it also fails, and
+			// the launch check at the end then returns null.
 			intent.setClassName("com.coloros.safecenter","com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
-			if(!canResolveIntent(context, intent)) {
+			if(!isLaunchable(context, intent)) {
 				intent.setClassName("com.color.safecenter","com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
 			}
 
-			if(!canResolveIntent(context, intent)) {
+			if(!isLaunchable(context, intent)) {
 				intent.setClassName("com.coloros.safecenter","com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
 			}
 			
@@ -304,8 +308,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		// On every other path the result is null unless some activity can handle the intent.
-		if (!canResolveIntent(context, intent)) {
+		// On every other path the result is null unless this app can launch the intent.
+		if (!isLaunchable(context, intent)) {
 			intent = null;
 		}
 		return intent;
@@ -323,6 +327,70 @@
 		return context.getPackageManager()
 				.queryIntentActivities(intent,
 						PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	}
+
+	/**
+	 * Returns true when some activity matches with MATCH_DEFAULT_ONLY and this app may start it:
+	 * the activity is exported or belongs to this app, and any permission it requires is held.
+	 * A null intent gives false. Nothing is launched.
+	 */
+	private static boolean isLaunchable(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		List<ResolveInfo> infos = context.getPackageManager()
+				.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		if (infos == null) {
+			return false;
+		}
+		String ownPkgName = context.getPackageName();
+		for (ResolveInfo info : infos) {
+			ActivityInfo activityInfo = info.activityInfo;
+			if (activityInfo == null) {
+				continue;
+			}
+			boolean reachable = activityInfo.exported
+					|| TextUtils.equals(activityInfo.packageName, ownPkgName);
+			boolean permitted = TextUtils.isEmpty(activityInfo.permission)
+					|| context.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+			if (reachable && permitted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first candidate that passes isLaunchable, skipping null candidates, or null
+	 * when none does. Nothing is launched.
+	 */
+	private static Intent firstLaunchableIntent(Context context, Intent... candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (Intent candidate : candidates) {
+			if (isLaunchable(context, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the candidates in order, skipping any that fail isLaunchable, and stops at the first
+	 * one whose start does not throw. Returns false when none was started.
+	 */
+	private static boolean startFirstLaunchable(Context context, Intent... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (Intent candidate : candidates) {
+			if (isLaunchable(context, candidate) && tryStartActivity(context, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void openHuaweiSystemManager(Context context, String pkgName, boolean newTask){
@@ -330,10 +398,10 @@
 		   if (newTask) {
 			   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		   }
-		   // Returns without launching when no candidate could be resolved.
+		   // Returns without launching when no candidate passes isLaunchable.
 		   if(PhoneModelUtils.isEMUI3_1() || PhoneModelUtils.isEMUI4x()) {
 				intent.setClassName("com.huawei.systemmanager",  "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-				boolean isStart = canResolveIntent(context, intent);
+				boolean isStart = isLaunchable(context, intent);
 				if(!isStart) {
 					return;
 				}
@@ -341,16 +409,16 @@
 			   // On the other versions the main screen is tried first and the
 			   // notification-management screen second.
 			   intent.setClassName("com.huawei.systemmanager",  "com.huawei.systemmanager.SystemManagerMainActivity");
-				boolean isStart = canResolveIntent(context, intent);
+				boolean isStart = isLaunchable(context, intent);
 				if(!isStart) {
 					intent.setClassName("com.huawei.systemmanager",  "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-					isStart = canResolveIntent(context, intent);
+					isStart = isLaunchable(context, intent);
 					if(!isStart) {
 						return;
 					}
 				}
 		   }
-		  // Only resolution failures are handled here; a failure in startActivity itself reaches
+		  // Only launch-check failures are handled here; a failure in startActivity itself reaches
 		  // the caller. The NEW_TASK flag set earlier stays on the intent, because setClassName
 		  // does not change flags.
 		  context.startActivity(intent); 
@@ -498,44 +566,39 @@
 	}
 
 	/**
-	 * Builds an intent for a security or lock-screen settings page. On two branches it first
-	 * passes candidates to DensityUtils.tryStartActivity and moves to the next candidate only when
-	 * that call returns false. When every candidate fails, and on devices that match no check, the
-	 * generic ACTION_SET_NEW_PASSWORD intent is returned.
+	 * Builds an intent for a security or lock-screen settings page without launching anything.
+	 * On the ROM-specific branches each candidate is kept only when it passes isLaunchable, and
+	 * the first such candidate is returned. When every candidate fails the check, and on devices
+	 * that match no check, the generic ACTION_SET_NEW_PASSWORD intent is returned.
 	 */
 	public static Intent getSecuritySettingsIntent(Context context) {
 		Intent intent = null;
 		if (PhoneModelUtils.isMiui() || PhoneModelUtils.isMiuiV5()) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, 0);
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_SHORT_TITLE, 0);
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "com.android.settings.MiuiSecurityCommonSettings$MiuiSecurityCommonSettingsFragment");
-            if (!DensityUtils.tryStartActivity(context, intent)) {
-                intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            }
-        } else if (PhoneModelUtils.isFlyme4X() || PhoneModelUtils.isFlyme5X()) {
-            // The second ROM check returns the standard ACTION_SECURITY_SETTINGS intent without
-            // trying to launch it.
-            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        } else if (PhoneModelUtils.isFuntouchOS3()){
-			intent = new Intent();
-			intent.setComponent(new ComponentName("com.vivo.fingerprint", "com.vivo.fingerprint.FingerprintActivity"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Two fingerprint screens are offered in turn, each with NEW_TASK; the intent returned
-			// is the last candidate, or the password intent if both were rejected.
-			if (!DensityUtils.tryStartActivity(context, intent)) {
-				intent = new Intent();
-				intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$FingerpintAndFaceSettingsActivity"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (!DensityUtils.tryStartActivity(context, intent)) {
-					intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-				}
-			}
-		} else {
+			Intent miuiIntent = new Intent(Intent.ACTION_MAIN);
+			miuiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			miuiIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+			miuiIntent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, 0);
+			miuiIntent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+			miuiIntent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_SHORT_TITLE, 0);
+			miuiIntent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "com.android.settings.MiuiSecurityCommonSettings$MiuiSecurityCommonSettingsFragment");
+			intent = firstLaunchableIntent(context, miuiIntent);
+		} else if (PhoneModelUtils.isFlyme4X() || PhoneModelUtils.isFlyme5X()) {
+			// The standard ACTION_SECURITY_SETTINGS screen, kept only when it passes the check.
+			intent = firstLaunchableIntent(context,
+					new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		} else if (PhoneModelUtils.isFuntouchOS3()){
+			// Two fingerprint screens are candidates in this order, each with NEW_TASK; the
+			// first one that passes the check is returned.
+			Intent fingerprintIntent = new Intent();
+			fingerprintIntent.setComponent(new ComponentName("com.vivo.fingerprint", "com.vivo.fingerprint.FingerprintActivity"));
+			fingerprintIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			fingerprintIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent faceIntent = new Intent();
+			faceIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$FingerpintAndFaceSettingsActivity"));
+			faceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = firstLaunchableIntent(context, fingerprintIntent, faceIntent);
+		}
+		if (intent == null) {
 			intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
 		}
 		return intent;
